The external-display mirror decides in several separate places whether it is laid out as landscape, including reverse portrait reached from landscape, and picture ratios 1 and 3 carry identical copies of the same layout. These copies can drift apart. One gap already exists: when seamless ratio change is unavailable, covers and zoom are reset but a vertical offset from an earlier layout stays, so the mirror can sit off-centre. State the orientation rule and the shared ratio layout once each, and clear the offset in that case too. All other sizes, covers, zoom and rotation must stay as they are.

The external mirror has one orientation rule that matters more than the rest. A layout counts as landscape at 90 or 270 degrees, and also at 180 when the orientation before it was landscape. Today that rule is written out in full wherever it is needed: in the snapshot size, in the preview ratio, in both preview dimensions of the seamless layout, and again inside the picture ratio branches. The snapshot rotation holds the same rule split across an if and an else-if.

All of these must agree. If the surface were sized as landscape while the covers were placed as portrait, the covers would hide picture or leave bars uncovered. Nothing enforces the agreement except that every copy reads the same. Anyone who adjusts the reverse portrait case has to find each copy, and the rotation one does not even look like the others.

The second repetition is in the picture ratio switch. The branch for ratio 3 is the branch for ratio 1 again, statement for statement, and its comment says as much. Ratio 2 differs in its arithmetic but ends with the same kind of view calls. Each branch therefore both works out numbers and applies them, and the applying part is repeated for the cover layout, the cover visibility, the translation and the two scale axes.

That repetition has already let one path fall behind. Every supported ratio sets the vertical translation, to a computed value or to zero. The path for when seamless ratio change is unavailable sets the scale to 1 and hides the covers, but never touches the translation. Its comment promises a plain, unzoomed mirror with no covers, and a surface still shifted from its previous layout is not quite that.

Concrete numbers show it. Take an attached display of 1920 by 1080, a landscape orientation, and layout params 1920 wide and 960 high. The dimensions are swapped, so previewWidth is 960 and previewHeight is 1920. With ratio 1 the translation is (1080 - 960) / 2, which is 60, and the scale is 1920 / 1920, which is 1. If the on-screen preview rect is twice as high as it is wide, each cover is (1080 - 960) / 2, so 60 pixels high.

Now suppose the next layout pass finds seamless ratio change unavailable. Under the present lines the covers disappear and the scale is 1, yet the surface keeps its translation of 60. Under the new lines the translation starts at 0 and no branch changes it, so the surface goes back to 0. Whether availability really flips while one presentation stays up depends on the camera context; it probably can when the mode or camera changes, and that is worth checking on a device.

I could add a single translation call to the unavailable path and stop there. That mends the symptom but keeps the arrangement that produced it, where every exit must remember the full list of view properties. I prefer to let the branches only compute, and then apply the result once after them. Scale already half works this way: it is declared as 1 ahead of the branches and overridden where a zoom is needed. Translation and cover visibility can follow the same pattern.

So translationY starts at 0 and coverVisibility starts at INVISIBLE. Ratios 1 and 3 become two labels on one body. That body sets the translation and scale in landscape, sizes the covers in both orientations and marks them visible. Ratio 2 marks the covers visible only in landscape and computes its zoom only in portrait. Any other ratio needs no statements, because the starting values already describe a mirror with no covers, offset or zoom.

For the orientation rule I want two small private methods. isLandscapeLayout answers the yes or no question, and getLayoutOrientation gives the angle, which only the snapshot rotation needs. I considered folding the 180 case into isLandscape itself, but that method has a plain meaning, 90 or 270 degrees, and widening it quietly would mislead the next reader. Keeping it narrow and building the layout question on top of it says more clearly what is going on.

The rotation deserves a careful look, since it is the one copy I restructure and do not merely replace. Going from 270 to 180, the present lines skip the first condition, take the second and rotate by mPreviousOrientation, 270. The new lines find a landscape layout and rotate by getLayoutOrientation, which also returns 270 there. At a plain 90 both give 90. Going from 0 to 180, both give no rotation, because the earlier orientation was not landscape.

There is one detail about the covers to preserve. When they are hidden today, their layout params are not reapplied, and only their visibility changes. I keep that by calling setLayoutParams only when the covers are going to be visible. Reapplying unconditionally would probably be harmless, but it would ask for extra layout passes that nobody needs. The integer casts and the order of the arithmetic also stay exactly as they are, so no cover can move by a pixel through rounding.

The portrait numbers confirm this. On the same 1920 by 1080 display, with previewHeight 1080 and a preview rect ratio of 4 to 3, the content is 810 wide and each cover is (1920 - 810) / 2, which is 555. Ratio 1 and ratio 3 both give 555 now and both give it afterwards, with translation 0 and scale 1. For ratio 2 in portrait with previewWidth 810, the zoom is 1080 / 810, about 1.333, and the covers stay hidden, as before.

The early return for a zero width or height remains ahead of all this, so a surface that has not been sized yet is still left alone, offset included. The camera code builds this manager from the camera, its session and the shooting mode controller, and another class calls handle on the nested EventHandler. Neither is affected, because the new methods are private and no signature changes. The only result that anyone can notice is the cleared offset when seamless ratio change is unavailable.

A test should pin down that case first: lay out ratio 1 in landscape with the 1920 by 960 params, switch availability off, lay out again, and expect translation 0, scale 1 and both covers invisible. Beyond that, ratios 1 and 3 should give equal cover sizes, scale and translation in each orientation. A sequence of 270 then 180 should match the layout at 270, while 0 then 180 should match portrait. The snapshot rotation should be checked over the same two sequences.

@@ -259,7 +259,7 @@
             // In landscape, or in reverse portrait entered from landscape, the view's width and
             // height are swapped. The bitmap then matches the surface buffer rather than the
             // rotated view, and is rotated back further down.
-            if (isLandscape() || (isReversePortrait() && isLandscapeBefore())) {
+            if (isLandscapeLayout()) {
                 srcWidth = mCameraContext.getPreviewManager().getExtraSurfaceView().getHeight();
                 srcHeight = mCameraContext.getPreviewManager().getExtraSurfaceView().getWidth();
             } else {
@@ -301,10 +301,8 @@
                     // Rotation uses the current orientation in landscape, or the previous
                     // landscape orientation when now in reverse portrait. For example, going from
                     // 270 to 180 rotates by 270. Portrait gets no rotation.
-                    if (isLandscape()) {
-                        matrix.postRotate(mOrientation);
-                    } else if (isReversePortrait() && isLandscapeBefore()) {
-                        matrix.postRotate(mPreviousOrientation);
+                    if (isLandscapeLayout()) {
+                        matrix.postRotate(getLayoutOrientation());
                     }
 
                     // The presentation may have been dismissed between the request and this
@@ -385,7 +383,7 @@
         if (mCameraSettings.isResizableMode()) {
             previewRatio = (double) mCameraContext.getPreviewManager().getPreviewLayoutRect().width()
                     / mCameraContext.getPreviewManager().getPreviewLayoutRect().height();
-        } else if (isLandscape() || (isReversePortrait() && isLandscapeBefore())) {
+        } else if (isLandscapeLayout()) {
             previewRatio = (double) mCameraContext.getPreviewManager().getFixedSurfaceSize().getWidth()
                     / mCameraContext.getPreviewManager().getFixedSurfaceSize().getHeight();
         } else {
@@ -510,6 +508,22 @@
      */
     private boolean isReversePortrait() {
         return mOrientation == 180;
+    }
+
+    /**
+     * The angle the external view is laid out for. This is the current orientation, except in
+     * reverse portrait entered from landscape, where the previous landscape angle still applies.
+     */
+    private int getLayoutOrientation() {
+        return isReversePortrait() && isLandscapeBefore() ? mPreviousOrientation : mOrientation;
+    }
+
+    /**
+     * Size, cover and rotation decisions ask this rather than isLandscape, so they all treat
+     * reverse portrait entered from landscape the same way.
+     */
+    private boolean isLandscapeLayout() {
+        return isLandscape() || (isReversePortrait() && isLandscapeBefore());
     }
 
     /**
@@ -683,8 +697,9 @@
         // Width and height are swapped in landscape, or reverse portrait from landscape, to match
         // the rotated content. A zero side means layout has not been sized yet, so nothing is
         // changed.
-        int previewWidth = (isLandscape() || (isReversePortrait() && isLandscapeBefore())) ? layoutParams.height : layoutParams.width;
-        int previewHeight = (isLandscape() || (isReversePortrait() && isLandscapeBefore())) ? layoutParams.width : layoutParams.height;
+        boolean landscapeLayout = isLandscapeLayout();
+        int previewWidth = landscapeLayout ? layoutParams.height : layoutParams.width;
+        int previewHeight = landscapeLayout ? layoutParams.width : layoutParams.height;
         if (previewWidth == 0 || previewHeight == 0) {
             return;
         }
@@ -694,6 +709,10 @@
         // Stays 1 except where a branch below computes a zoom, so every exit resets the surface
         // scale to 1 unless a branch sets another value.
         float scale = 1;
+        // These follow the same rule: no vertical offset and no covers unless a branch asks for
+        // them.
+        int translationY = 0;
+        int coverVisibility = View.INVISIBLE;
 
         // Without seamless ratio change support, the covers are hidden and scale reset. Otherwise
         // the picture ratio setting for the camera facing chooses the branch; facing 1 reads the
@@ -716,88 +735,55 @@
             float previewRatio = (float) mCameraContext.getPreviewManager().getPreviewLayoutRect().height()
                     / mCameraContext.getPreviewManager().getPreviewLayoutRect().width();
             switch (pictureSize) {
+                // Picture ratios 1 and 3 share one layout, in both orientations.
                 case 1:
+                case 3:
                     // In landscape, the surface is centered vertically, scaled so previewHeight
                     // fills the display width, and top/bottom covers take the leftover height.
-                    if (isLandscape() || (isReversePortrait() && isLandscapeBefore())) {
-                        int previewTranslationY = (mAttachedDisplaySize.y - previewWidth) / 2;
+                    if (landscapeLayout) {
+                        translationY = (mAttachedDisplaySize.y - previewWidth) / 2;
                         scale = (float) mAttachedDisplaySize.x / previewHeight;
                         leftCoverLayoutParams.height = rightCoverLayoutParams.height =
                                 (mAttachedDisplaySize.y - (int) (previewHeight / previewRatio * scale)) / 2;
                         leftCoverLayoutParams.width = rightCoverLayoutParams.width = mAttachedDisplaySize.x;
-                        mCameraContext.getPreviewManager().getExtraSurfaceView().setTranslationY(previewTranslationY);
                     } else {
                         // In portrait, the covers flank the content on the left and right. For
                         // example, on a 1920x1080 display with previewHeight 1080 and ratio 1.333,
                         // the content is 810 wide and each cover (1920-810)/2=555 wide.
                         leftCoverLayoutParams.width = rightCoverLayoutParams.width = (mAttachedDisplaySize.x - (int) (previewHeight / previewRatio)) / 2;
                         leftCoverLayoutParams.height = rightCoverLayoutParams.height = mAttachedDisplaySize.y;
-                        mCameraContext.getPreviewManager().getExtraSurfaceView().setTranslationY(0);
                     }
-                    leftCover.setLayoutParams(leftCoverLayoutParams);
-                    leftCover.setVisibility(View.VISIBLE);
-                    rightCover.setLayoutParams(rightCoverLayoutParams);
-                    rightCover.setVisibility(View.VISIBLE);
-                    mCameraContext.getPreviewManager().getExtraSurfaceView().setScaleX(scale);
-                    mCameraContext.getPreviewManager().getExtraSurfaceView().setScaleY(scale);
+                    coverVisibility = View.VISIBLE;
                     break;
                 // In landscape, side covers are sized from previewWidth with no zoom. In portrait,
                 // the covers are hidden and the surface zoomed by display height over
                 // previewWidth, for example 1080/810=1.333.
                 case 2:
-                    if (isLandscape() || (isReversePortrait() && isLandscapeBefore())) {
+                    if (landscapeLayout) {
                         leftCoverLayoutParams.width = rightCoverLayoutParams.width = (mAttachedDisplaySize.x - (int) (previewWidth / previewRatio)) / 2;
                         leftCoverLayoutParams.height = rightCoverLayoutParams.height = mAttachedDisplaySize.y;
-                        leftCover.setLayoutParams(leftCoverLayoutParams);
-                        leftCover.setVisibility(View.VISIBLE);
-                        rightCover.setLayoutParams(rightCoverLayoutParams);
-                        rightCover.setVisibility(View.VISIBLE);
+                        coverVisibility = View.VISIBLE;
                     } else {
                         scale = (float) mAttachedDisplaySize.y / previewWidth;
-                        leftCover.setVisibility(View.INVISIBLE);
-                        rightCover.setVisibility(View.INVISIBLE);
                     }
-                    mCameraContext.getPreviewManager().getExtraSurfaceView().setTranslationY(0);
-                    mCameraContext.getPreviewManager().getExtraSurfaceView().setScaleX(scale);
-                    mCameraContext.getPreviewManager().getExtraSurfaceView().setScaleY(scale);
                     break;
-                // Laid out exactly as picture ratio 1, in both orientations.
-                case 3:
-                    if (isLandscape() || (isReversePortrait() && isLandscapeBefore())) {
-                        int previewTranslationY = (mAttachedDisplaySize.y - previewWidth) / 2;
-                        scale = (float) mAttachedDisplaySize.x / previewHeight;
-                        leftCoverLayoutParams.height = rightCoverLayoutParams.height =
-                                (mAttachedDisplaySize.y - (int) (previewHeight / previewRatio * scale)) / 2;
-                        leftCoverLayoutParams.width = rightCoverLayoutParams.width = mAttachedDisplaySize.x;
-                        mCameraContext.getPreviewManager().getExtraSurfaceView().setTranslationY(previewTranslationY);
-                    } else {
-                        leftCoverLayoutParams.width = rightCoverLayoutParams.width = (mAttachedDisplaySize.x - (int) (previewHeight / previewRatio)) / 2;
-                        leftCoverLayoutParams.height = rightCoverLayoutParams.height = mAttachedDisplaySize.y;
-                        mCameraContext.getPreviewManager().getExtraSurfaceView().setTranslationY(0);
-                    }
-                    leftCover.setLayoutParams(leftCoverLayoutParams);
-                    leftCover.setVisibility(View.VISIBLE);
-                    rightCover.setLayoutParams(rightCoverLayoutParams);
-                    rightCover.setVisibility(View.VISIBLE);
-                    mCameraContext.getPreviewManager().getExtraSurfaceView().setScaleX(scale);
-                    mCameraContext.getPreviewManager().getExtraSurfaceView().setScaleY(scale);
-                    break;
-
                 // Any other picture ratio hides the covers and clears translation and zoom.
                 default:
-                    leftCover.setVisibility(View.INVISIBLE);
-                    rightCover.setVisibility(View.INVISIBLE);
-                    mCameraContext.getPreviewManager().getExtraSurfaceView().setTranslationY(0);
-                    mCameraContext.getPreviewManager().getExtraSurfaceView().setScaleX(scale);
-                    mCameraContext.getPreviewManager().getExtraSurfaceView().setScaleY(scale);
                     break;
             }
-        } else {
-            // Unsupported devices get a plain, unzoomed mirror with no covers.
-            mCameraContext.getPreviewManager().getExtraSurfaceView().setScaleX(scale);
-            mCameraContext.getPreviewManager().getExtraSurfaceView().setScaleY(scale);
-            leftCover.setVisibility(View.INVISIBLE);
-            rightCover.setVisibility(View.INVISIBLE);
-        }
+
+            if (coverVisibility == View.VISIBLE) {
+                leftCover.setLayoutParams(leftCoverLayoutParams);
+                rightCover.setLayoutParams(rightCoverLayoutParams);
+            }
+        }
+
+        // Applied on every path, so no cover, offset or zoom of an earlier layout is left behind.
+        // Unsupported devices get a plain, unzoomed mirror with no covers.
+        leftCover.setVisibility(coverVisibility);
+        rightCover.setVisibility(coverVisibility);
+        mCameraContext.getPreviewManager().getExtraSurfaceView().setTranslationY(translationY);
+        mCameraContext.getPreviewManager().getExtraSurfaceView().setScaleX(scale);
+        mCameraContext.getPreviewManager().getExtraSurfaceView().setScaleY(scale);
     }
 }
